The outpatient slot screen loses unsaved work. If the system recreates it, for example after a rotation or while the time or address screen is on top, the time, type, price, address and address list chosen so far are gone and the doctor starts over. The back key also drops them without a word.

Choices should survive recreation, with the labels reading as before. Pressing back with unsaved changes should say which items changed and offer to save, discard or keep editing. With nothing changed, back should close at once. What is sent on save must stay the same.

The screen holds its work in progress in plain fields: `outpatient`, `listads` and `listTimes`, with four text views showing the choices. Nothing goes to the server until save is pressed. Until then those fields and labels are the only copy of what the doctor has picked, and nothing in the class protects that copy.

The first way to lose it is recreation. `onCreate` fills the fields from the launching extras and never looks at `savedInstanceState` beyond handing it to the superclass. This screen is more exposed than most, because it sends the user to two child screens for time and address. While one of those is on top, the system may drop this one and rebuild it on return, and `onActivityResult` then merges the result into a slot that has forgotten everything else. A fixed orientation, if the manifest sets one, would not prevent that.

The second way is the back key. The class has no handling of its own for it, so the press probably just closes the screen through the inherited behaviour. The address list makes this worse than it looks: addresses added in the child screen reach the server only through `address_list` in the save request, so leaving drops them too, even when no address was selected.

Both problems come down to one missing idea, a draft that can be kept and compared with its starting point. For keeping, I write the slot and both lists as JSON into the instance state. The class already uses that form to pass the same data between screens, so no new format is needed. For comparing, I keep `originalOutpatient` and `originalAds` from the extras. The intent survives recreation, so the original can be rebuilt each time and only the draft has to be stored.

The original slot has to be a separate object, because the setters change `outpatient` in place. I make the copy by a JSON round trip and leave the working object as it was parsed, so a fresh start behaves as it does today. `originalAds` can simply share the list, since the address branch of `onActivityResult` replaces `listads` with a newly parsed list and does not alter the old one.

The labels need a decision. I could derive them again from the slot, but the price label is not a pure function of it: the price dialog writes the number followed by 元, an existing slot is shown as the bare number, and the save check treats the text 未设置 as meaning that no price was chosen. So I store the four texts and put them back verbatim. The save check then gives the same answer after recreation as before it, and I need no extra flag for whether a price was set.

Take a new slot where the doctor enters 50 as the price. The label reads 50元 and the slot holds 50. If the screen is recreated today, the slot is empty again, the label is back to its layout text, and the price has to be entered again. With the draft kept, `DRAFT_OP` brings back the slot with 50 and the third entry of `DRAFT_LABELS` brings back 50元.

Now take an existing slot priced 50 that is changed to 80, followed by back. Today the 80 is lost without a question. With the comparison, `changedParts` returns one entry and the dialog reads 以下内容已修改但未保存：门诊价格. If the doctor sets the price back to 50 first, the list is empty and the screen closes at once. That is why I compare values instead of setting a dirty flag in each listener, where a change that had been undone would still trigger the question.

The text comparison has to treat null and empty as equal. Closing the address screen without a choice sets the address to null, while a fresh slot might hold either null or an empty string, and that difference is no change worth asking about. `isTextChanged` therefore checks for empty first. An existing slot whose address became null does count as changed, which is right, because save would refuse it. Prices are compared as text so that the check does not depend on the numeric type the bean uses.

The dialog offers three ways out. Saving matters, because someone who pressed back by mistake usually wants the work stored, not just a warning. That means the save code must be reachable from two places, so I move the body of the save listener into `saveOutpatient` and keep the order of the checks, the toasts and the parameters as they are. If a check fails when saving from the dialog, the toast appears and the screen stays open. If it passes, the request goes through `PostMsg` with command 34 as before.

Discarding calls the superclass `onBackPressed` rather than `finish()`, so whatever the base class does on back still happens. The two screens that start this one, `MyOutCall` and `MyOutCallOld`, should see a discard exactly as they see a back press now, since no result is set on that path. While a request is running, the progress dialog cannot be cancelled, so the back key should not reach the new question at that point.

The timing of the restore matters. A child result is delivered after `onCreate`, so the draft has to be in place by the end of it. I restore the fields early in `onCreate` and the labels once the views are found. `listTimes` must be part of the draft as well, because picking a different single time changes it, and a stale list would probably show the wrong ids as taken in the time screen.

Two limits remain. If the screen is recreated while a save is running, the reply goes to the handler of the old instance, and the restored draft can then be sent again. The request is already tied to one instance today, so I leave that alone. And if the layout has its own back control, it probably closes the screen directly. Whether it goes through `onBackPressed` has to be checked before relying on the question there.

A test should pick a time, a type and a price, recreate the activity, and check that the slot and all four labels match. It should then deliver an address result after recreation and check that the earlier choices are still there. For the back key it should cover an untouched slot closing at once, one changed price naming only 门诊价格, a price changed and put back asking nothing, and an address added without being selected naming 地址列表. Saving from the dialog with no address should show 请选择门诊地址 and send nothing.

@@ -5,6 +5,8 @@
  * are chosen in child screens (request codes 341 and 342), and onActivityResult merges their
  * results back into those fields; type and price are chosen in dialogs. Save checks the fields in
  * order, then PostMsg sends them on a network thread whose handler closes the screen on success.
+ * Until then the three fields and the four labels are a draft: it is kept in the instance state
+ * when the system recreates the screen, and the back key asks before dropping it.
  */
 package com.selnono.yisheng.ui.online.outpatient;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,6 +56,17 @@
 	private Bundle bundle;
 	String[] timeStrings = null;
 
+	// Keys of the draft in the saved instance state.
+	private static final String DRAFT_OP = "DRAFT_OP";
+	private static final String DRAFT_ADS = "DRAFT_ADS";
+	private static final String DRAFT_TIMES = "DRAFT_TIMES";
+	private static final String DRAFT_LABELS = "DRAFT_LABELS";
+
+	// The slot and the address list as the caller passed them. They are never changed, so
+	// comparing the draft with them tells what would be lost by leaving.
+	private OutPatient originalOutpatient;
+	private List<String> originalAds;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +95,23 @@
 			listTimes = JSON.parseArray(timeIdString, Integer.class);
 		}
 
+		// At this point the fields hold what the caller passed. The slot is copied because the
+		// setters change outpatient in place; listads is only ever replaced as a whole.
+		originalOutpatient = JSON.parseObject(JSON.toJSONString(outpatient),
+				OutPatient.class);
+		originalAds = listads;
+
+		// A recreated screen goes on from its draft. This happens before onActivityResult, so a
+		// child result is merged into the draft and not into the passed slot.
+		if (savedInstanceState != null) {
+			outpatient = JSON.parseObject(
+					savedInstanceState.getString(DRAFT_OP), OutPatient.class);
+			listads = JSON.parseArray(savedInstanceState.getString(DRAFT_ADS),
+					String.class);
+			listTimes = JSON.parseArray(
+					savedInstanceState.getString(DRAFT_TIMES), Integer.class);
+		}
+
 		// There are 21 labels, seven days by three periods; a time id n is shown as timeStrings[n
 		// - 1], so id 1 shows index 0.
 		timeStrings = new String[] { "周一上午", "周一下午", "周一晚上", "周二上午", "周二下午",
@@ -99,7 +130,15 @@
 
 		btnsave = (TextView) this.findViewById(R.id.tv_my_out_addbtn);
 
-		if (ACTION_TYPE == 1) {
+		if (savedInstanceState != null) {
+			// Same order as in onSaveInstanceState. The texts are put back as they read, since
+			// the price label also tells save whether a price was set.
+			String[] labels = savedInstanceState.getStringArray(DRAFT_LABELS);
+			timeResult.setText(labels[0]);
+			typeResult.setText(labels[1]);
+			moneyResult.setText(labels[2]);
+			addressResult.setText(labels[3]);
+		} else if (ACTION_TYPE == 1) {
 			timeResult.setText(timeStrings[outpatient.getOut_call_time() - 1]);
 			typeResult.setText(outpatient.getOut_patient_type());
 			moneyResult.setText(outpatient.getOut_patient_price() + "");
@@ -207,7 +246,8 @@
 												"输入价格必须大于0");
 									else {
 										// Save only checks that this label no longer reads 未设置, so
-										// the label text stands for whether a price was set.
+										// the label text stands for whether a price was set and
+										// is kept with the draft.
 										moneyResult.setText(privevalue + "元");
 										if (outpatient != null)
 											outpatient
@@ -236,48 +276,22 @@
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String monString = moneyResult.getText().toString();
-				// Checks run in this order: time, type, price label, address; the first failure
-				// shows a toast and nothing is sent. Time counts as set if the single id is
-				// non-negative or the multi-time string is non-empty.
-				if (outpatient.getOut_call_time() < 0
-						&& CommonUtils.stringIsNullOrEmpty(outpatient
-								.getOut_call_times())) {
-					CommonUtils.TostMessage(MyOutCallAdd.this, "出诊时间不能为空");
-				} else if (CommonUtils.stringIsNullOrEmpty(outpatient
-						.getOut_patient_type())) {
-					CommonUtils.TostMessage(MyOutCallAdd.this, "门诊类型不能为空");
-				} else if (monString.equals("未设置")) {
-					CommonUtils.TostMessage(MyOutCallAdd.this, "门诊价格不能为空");
-				} else if (CommonUtils.stringIsNullOrEmpty(outpatient
-						.getAddress())) {
-					CommonUtils.TostMessage(MyOutCallAdd.this, "请选择门诊地址");
-				} else {
-					// Both the single and the multi-time fields are sent, along with the full
-					// address list, so addresses added in the child screen are also sent.
-					TeleServiceBean serviceSet = new TeleServiceBean();
-					serviceSet
-							.setSetting_type(TelSettingEnum.TYPE_OUTPATIENT_SET
-									.getIndex());
-					serviceSet.setToken(Config.APP_TOKEN);
-					serviceSet.setUser_id(Config.APP_USERID);
-					Map<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put("out_call_time",
-							outpatient.getOut_call_time());
-					paramMap.put("out_call_times",
-							outpatient.getOut_call_times());
-					paramMap.put("out_patient_type",
-							outpatient.getOut_patient_type());
-					paramMap.put("out_patient_price",
-							outpatient.getOut_patient_price());
-					paramMap.put("out_call_id", outpatient.getOut_call_id());
-					paramMap.put("address", outpatient.getAddress());
-					paramMap.put("address_list", listads);
-					serviceSet.setParam(paramMap);
-					PostMsg(34, JSON.toJSONString(serviceSet), false);
-				}
+				saveOutpatient();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_OP, JSON.toJSONString(outpatient));
+		outState.putString(DRAFT_ADS, JSON.toJSONString(listads));
+		outState.putString(DRAFT_TIMES, JSON.toJSONString(listTimes));
+		outState.putStringArray(DRAFT_LABELS, new String[] {
+				timeResult.getText().toString(),
+				typeResult.getText().toString(),
+				moneyResult.getText().toString(),
+				addressResult.getText().toString() });
 	}
 
 	/**
@@ -314,6 +328,47 @@
 		};
 	};
 
+	/**
+	 * Checks the draft and sends it; used by the save button and by the question on leaving.
+	 */
+	private void saveOutpatient() {
+		String monString = moneyResult.getText().toString();
+		// Checks run in this order: time, type, price label, address; the first failure shows a
+		// toast and nothing is sent. Time counts as set if the single id is non-negative or the
+		// multi-time string is non-empty.
+		if (outpatient.getOut_call_time() < 0
+				&& CommonUtils.stringIsNullOrEmpty(outpatient
+						.getOut_call_times())) {
+			CommonUtils.TostMessage(MyOutCallAdd.this, "出诊时间不能为空");
+		} else if (CommonUtils.stringIsNullOrEmpty(outpatient
+				.getOut_patient_type())) {
+			CommonUtils.TostMessage(MyOutCallAdd.this, "门诊类型不能为空");
+		} else if (monString.equals("未设置")) {
+			CommonUtils.TostMessage(MyOutCallAdd.this, "门诊价格不能为空");
+		} else if (CommonUtils.stringIsNullOrEmpty(outpatient.getAddress())) {
+			CommonUtils.TostMessage(MyOutCallAdd.this, "请选择门诊地址");
+		} else {
+			// Both the single and the multi-time fields are sent, along with the full address
+			// list, so addresses added in the child screen are also sent.
+			TeleServiceBean serviceSet = new TeleServiceBean();
+			serviceSet.setSetting_type(TelSettingEnum.TYPE_OUTPATIENT_SET
+					.getIndex());
+			serviceSet.setToken(Config.APP_TOKEN);
+			serviceSet.setUser_id(Config.APP_USERID);
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("out_call_time", outpatient.getOut_call_time());
+			paramMap.put("out_call_times", outpatient.getOut_call_times());
+			paramMap.put("out_patient_type", outpatient.getOut_patient_type());
+			paramMap.put("out_patient_price",
+					outpatient.getOut_patient_price());
+			paramMap.put("out_call_id", outpatient.getOut_call_id());
+			paramMap.put("address", outpatient.getAddress());
+			paramMap.put("address_list", listads);
+			serviceSet.setParam(paramMap);
+			PostMsg(34, JSON.toJSONString(serviceSet), false);
+		}
+	}
+
 	private void PostMsg(int cmdid, String postring, boolean cancelAble) {
 		// The dialog is built once and reused; it cannot be cancelled, so the user waits for the
 		// handler to dismiss it.
@@ -328,6 +383,68 @@
 		netComThread.SetJsonStr(postring);
 		netComThread.start();
 		progDialog.show();
+	}
+
+	/**
+	 * Names the parts of the draft that differ from what the caller passed, in screen order. A
+	 * value that was changed and then put back is not named.
+	 */
+	private List<String> changedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (outpatient.getOut_call_time() != originalOutpatient
+				.getOut_call_time()
+				|| isTextChanged(originalOutpatient.getOut_call_times(),
+						outpatient.getOut_call_times()))
+			parts.add("出诊时间");
+		if (isTextChanged(originalOutpatient.getOut_patient_type(),
+				outpatient.getOut_patient_type()))
+			parts.add("门诊类型");
+		if (isTextChanged(originalOutpatient.getOut_patient_price() + "",
+				outpatient.getOut_patient_price() + ""))
+			parts.add("门诊价格");
+		if (isTextChanged(originalOutpatient.getAddress(),
+				outpatient.getAddress()))
+			parts.add("门诊地址");
+		if (!originalAds.equals(listads))
+			parts.add("地址列表");
+		return parts;
+	}
+
+	private boolean isTextChanged(String before, String after) {
+		// Null and empty both mean that nothing is set, so going from one to the other is no
+		// change.
+		if (CommonUtils.stringIsNullOrEmpty(before))
+			return !CommonUtils.stringIsNullOrEmpty(after);
+		return !before.equals(after);
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<String> parts = changedParts();
+		if (parts.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下内容已修改但未保存：" + TextUtils.join("、", parts));
+		// Saving runs the usual checks; if one fails, its toast shows and the screen stays open.
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOutpatient();
+					}
+				});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyOutCallAdd.super.onBackPressed();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
@@ -378,6 +495,8 @@
 				// an address again.
 				String address = data.getStringExtra("ADDRESS");
 				String ads_list = data.getStringExtra("ADDRESS_LIST");
+				// The list joins the draft even when no address was picked, so addresses added
+				// there count as unsaved until save sends them.
 				if (ads_list != null && ads_list.length() > 2) {
 					listads = JSON.parseArray(ads_list, String.class);
 				}
